While the user holds the playback seek bar, the receiver ignores every player broadcast, not just progress ticks. A playback error, reaching the end time, a finished seek, a file change or an auto-next that arrives during a drag is lost. The screen can then keep showing a playing button, a spinning progress indicator or the wrong chapter long after the player has moved on. Only updates that would move the thumb under the user's finger should be held back. All state changes should apply at once, pressed or not.

The receiver turns player broadcasts into changes on the fragment's controls. Its onReceive starts with a blanket guard: if fragment.seekBar.isPressed() returns true, the method returns before it even looks at the action. The comment above that guard names the reason. Incoming progress must not pull the thumb away from where the user is dragging it. That reason only applies to broadcast_current_progress, which calls setProgress, and to the reset in the failed auto-next branch, which calls setProgress(0). Every other action is thrown away too, and nothing replays it later.

That matters because several of those actions are one-shot events. broadcast_play_error and broadcast_reach_to_time set the play button to play_stop_white and hide progressBar. broadcast_seek_finish hides progressBar. broadcast_change_file and a successful broadcast_auto_next switch the fragment to another chapter through PlayFragment.playChapterAt and PlayFragment.selectChapter. broadcast_media_prepared sets the duration label and totalDuration. Progress ticks keep coming, so a dropped tick is made up by the next one. A dropped error or chapter switch is not. The fragment stays in the stale state until some unrelated event fixes it.

Here is a concrete case. The user is dragging and a broadcast_play_error arrives for a url in fragment.urls. Today the pressed guard returns first, so the button keeps its playing image and the spinner stays visible. With the new lines the url check passes, the action matches the error branch, and the stopped state is shown at once, even though the bar is still held. A broadcast_current_progress with current_progress 40 arrives in the same situation. It is still skipped, exactly as today, and the thumb stays where the finger is.

So the fix is to move the pressed check from the top of onReceive into the two places that actually move the thumb. The first is the current-progress branch. Its whole body stays skipped while pressed, including the position label and the total-duration update, so that case behaves exactly as before. The second is the reset in the auto-next branch when "play" is false or missing. There I only guard the setProgress(0) call and still show the stopped state. Secondary progress needs no guard: setSecondaryProgress draws the buffered part and does not move the thumb.

I considered keeping the early return and listing the exempt actions next to it, as an "if pressed and not one of these, return" test. That would put the rule for each action far from the code it protects. It would also have to be kept in step with the chain by hand. A check inside the branch that calls setProgress says directly what it guards.

With the guard gone from the top, the url check becomes the first test. The order of those two early returns made no difference before, since both simply return. Now only the url check stays unconditional. Broadcasts about audio outside the fragment's list are still ignored in every case.

The error branch, the end-time branch and the failed auto-next branch all produce the same stopped state: the play_stop_white background and a hidden progressBar. Today those two lines appear twice. Now the auto-next branch has its own partial guard, so I move the two lines into one small private helper. Both branches call it, and the stopped state cannot drift between them. The helper keeps the same order as before: button first, then spinner. In the auto-next case the guarded reset still comes before them, as the zero progress did.

Because the policy is now decided per action, I also give the eight action strings names. They are private constants, and both register and the dispatch chain use them. Until now the literals were written out twice, once in the filter and once in each comparison. A typo on either side would silently leave an action subscribed but never handled, or the reverse. I keep the values character for character, since PlayerService sends exactly these strings. The constants are private, so no other class relies on their names. The chain reads intent.getAction() once into a local. The comparisons stay constant-first, so a null action still matches nothing, just as the literal-first equals calls did.

There are edge cases. A broadcast_change_file during a drag now calls playChapterAt while the finger is still on the bar. What that method does to the seek bar still has to be checked. It probably resets progress for the new chapter, and that could move the thumb once. When the finger lifts, the seek listener probably turns the bar position into a time using totalDuration. If broadcast_media_prepared for the new file arrives during the drag, it is now applied, so that conversion uses the new file's length and not the old one's. A successful auto-next with a missing "audio" extra still passes null through, and a bad cast is still caught and logged as before.

With the bar not pressed, nothing changes. Every branch runs the same calls with the same extras and the same defaults. The unpressed auto-next reset still sets progress to 0 before the stopped state. The comment inside the current-progress branch about zero totals still holds. For ticks carrying 0 and then 600000, the label still updates once, on the second tick. The file's header comment claims that every intent is dropped while the bar is pressed, and that is no longer true. I rewrite that sentence to say which updates are held back and which always apply. The old comment above the removed guard moves, in reworded form, into the progress branch.

Tests should pin down the split. With the bar pressed, a progress tick must leave progress, position label, duration label and totalDuration untouched. A play-error, reach-to-time or seek-finish broadcast must hide the spinner, and the first two must also set the stopped image. A change-file broadcast with an index must reach playChapterAt. An auto-next with "play" false must show the stopped state but keep the current progress. With the bar not pressed, the same auto-next must set progress to 0. Each case must also hold for a url outside fragment.urls: nothing at all changes.

Taken together, the receiver stops conflating "do not move the thumb" with "ignore the player". A drag is usually short, but a state change lost during it is never made up. After the change the controls follow the player through drags, and the one thing the original guard was meant to protect, the thumb under the finger, stays protected.

@@ -1,7 +1,9 @@
 /*
  * Feeds PlayerService broadcasts into PlayFragment's playback controls. register subscribes to
- * eight actions. onReceive first drops every intent that arrives while the seek bar is pressed,
- * and every intent whose "play_url" is missing or not in the fragment's urls list. It then updates
+ * eight actions. onReceive drops every intent whose "play_url" is missing or not in the fragment's
+ * urls list. While the seek bar is pressed it skips only what would move the thumb (progress ticks
+ * and the reset after a failed auto-next); state changes such as prepared, error, end time, seek
+ * finish, file change and auto-next always apply. It then updates
  * the seek bar, the time labels, the play button and the progress spinner according to the action.
  * It also keeps totalDuration current for PlaySeekBarListener, and asks the fragment to switch
  * chapters on file-change and auto-next intents.
@@ -22,20 +24,31 @@
 
 	final PlayFragment fragment;
 
+	// Actions sent by PlayerService. register subscribes to exactly these, and onReceive decides
+	// per action whether a pressed seek bar holds the update back.
+	private static final String ACTION_CURRENT_PROGRESS = "broadcast_current_progress";
+	private static final String ACTION_MEDIA_PREPARED = "broadcast_media_prepared";
+	private static final String ACTION_SECONDARY_PROGRESS = "broadcast_secondary_progress";
+	private static final String ACTION_PLAY_ERROR = "broadcast_play_error";
+	private static final String ACTION_CHANGE_FILE = "broadcast_change_file";
+	private static final String ACTION_REACH_TO_TIME = "broadcast_reach_to_time";
+	private static final String ACTION_SEEK_FINISH = "broadcast_seek_finish";
+	private static final String ACTION_AUTO_NEXT = "broadcast_auto_next";
+
 	PlaybackProgressReceiver(PlayFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	public final void register(Context context) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("broadcast_current_progress");
-		filter.addAction("broadcast_media_prepared");
-		filter.addAction("broadcast_secondary_progress");
-		filter.addAction("broadcast_play_error");
-		filter.addAction("broadcast_change_file");
-		filter.addAction("broadcast_reach_to_time");
-		filter.addAction("broadcast_seek_finish");
-		filter.addAction("broadcast_auto_next");
+		filter.addAction(ACTION_CURRENT_PROGRESS);
+		filter.addAction(ACTION_MEDIA_PREPARED);
+		filter.addAction(ACTION_SECONDARY_PROGRESS);
+		filter.addAction(ACTION_PLAY_ERROR);
+		filter.addAction(ACTION_CHANGE_FILE);
+		filter.addAction(ACTION_REACH_TO_TIME);
+		filter.addAction(ACTION_SEEK_FINISH);
+		filter.addAction(ACTION_AUTO_NEXT);
 		context.registerReceiver(this, filter);
 	}
 
@@ -43,17 +56,18 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			String url = intent.getStringExtra("play_url");
-			// Skipping updates while the bar is pressed keeps incoming progress from moving the
-			// thumb away from where the user is dragging it.
-			if (fragment.seekBar.isPressed()) {
-				return;
-			}
 			// Broadcasts about audio that is not in this fragment's list leave the screen
 			// untouched.
 			if (url == null || fragment.urls == null || fragment.urls.indexOf(url) < 0) {
 				return;
 			}
-			if ("broadcast_current_progress".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ACTION_CURRENT_PROGRESS.equals(action)) {
+				// A tick that arrives while the bar is pressed is skipped, so incoming progress does
+				// not move the thumb away from where the user is dragging it.
+				if (fragment.seekBar.isPressed()) {
+					return;
+				}
 				fragment.seekBar.setProgress(intent.getIntExtra("current_progress", 0));
 				fragment.positionView.setText(intent.getStringExtra("current_time"));
 				long total = intent.getLongExtra("total_progress", 0);
@@ -64,27 +78,25 @@
 					fragment.durationView.setText(intent.getStringExtra("total_time"));
 					fragment.totalDuration = total;
 				}
-			} else if ("broadcast_media_prepared".equals(intent.getAction())) {
+			} else if (ACTION_MEDIA_PREPARED.equals(action)) {
 				fragment.progressBar.setVisibility(View.GONE);
 				fragment.durationView.setText(intent.getStringExtra("total_time"));
 				// totalDuration holds the total length, which the seek bar listener uses to turn a bar
 				// position into a time.
 				fragment.totalDuration = intent.getLongExtra("total_progress", 0);
-			} else if ("broadcast_secondary_progress".equals(intent.getAction())) {
+			} else if (ACTION_SECONDARY_PROGRESS.equals(action)) {
 				fragment.seekBar.setSecondaryProgress(intent.getIntExtra("secondary_progress", 0));
-			} else if ("broadcast_play_error".equals(intent.getAction()) ||
-					"broadcast_reach_to_time".equals(intent.getAction())) {
-				fragment.playButton.setBackgroundResource(R.drawable.play_stop_white);
-				fragment.progressBar.setVisibility(View.GONE);
-			} else if ("broadcast_change_file".equals(intent.getAction())) {
+			} else if (ACTION_PLAY_ERROR.equals(action) || ACTION_REACH_TO_TIME.equals(action)) {
+				showStopped();
+			} else if (ACTION_CHANGE_FILE.equals(action)) {
 				int index = intent.getIntExtra("index", -1);
 				// A missing "index" extra yields -1, and that value is ignored.
 				if (index != -1) {
 					PlayFragment.playChapterAt(fragment, index);
 				}
-			} else if ("broadcast_seek_finish".equals(intent.getAction())) {
+			} else if (ACTION_SEEK_FINISH.equals(action)) {
 				fragment.progressBar.setVisibility(View.GONE);
-			} else if ("broadcast_auto_next".equals(intent.getAction())) {
+			} else if (ACTION_AUTO_NEXT.equals(action)) {
 				boolean success = intent.getBooleanExtra("play", false);
 				if (success) {
 					int index = intent.getIntExtra("index", -1);
@@ -94,11 +106,12 @@
 						PlayFragment.selectChapter(fragment, index, (AudioInfo) intent.getSerializableExtra("audio"));
 					}
 				} else {
-					// A false or missing "play" extra resets the bar to zero and shows the stopped
-					// state.
-					fragment.seekBar.setProgress(0);
-					fragment.playButton.setBackgroundResource(R.drawable.play_stop_white);
-					fragment.progressBar.setVisibility(View.GONE);
+					// A false or missing "play" extra shows the stopped state. The bar goes back to
+					// zero only when it is not pressed, so the thumb stays under the user's finger.
+					if (!fragment.seekBar.isPressed()) {
+						fragment.seekBar.setProgress(0);
+					}
+					showStopped();
 				}
 			}
 		} catch (Exception e) {
@@ -107,4 +120,11 @@
 			Logger.d(e.toString());
 		}
 	}
+
+	// The stopped state: the play button shows its stopped image and the progress spinner is
+	// hidden. A pressed seek bar does not hold it back.
+	private void showStopped() {
+		fragment.playButton.setBackgroundResource(R.drawable.play_stop_white);
+		fragment.progressBar.setVisibility(View.GONE);
+	}
 }
